The polling helper that tests use to wait for network replies and image loads measures its ten-second limit with the wall clock. If the system clock is adjusted during a run, a wait can end early or go on far too long. The limit and the pause between looper runs are also bare numbers inside the loop, and the loop is an endless loop with the timeout assertion buried in the middle. The helper should measure elapsed time with a monotonic clock and state its limits plainly. It must still poll and fail exactly as it does now.

Today waitFor computes `end` as `System.currentTimeMillis() + 10_000` and then loops forever. Each pass idles the main looper, returns if the condition holds, asserts that `System.currentTimeMillis() < end`, and sleeps 20 ms. The idea is sound. Replies from the local ContentServer and Glide loads finish on other threads, so real time has to pass between looper runs. The problem is the clock. `currentTimeMillis` is wall-clock time, and NTP corrections or manual changes can move it forward or back. A backwards step makes the wait last longer than ten seconds. A forward step makes a test fail with "timed out" before the work had a fair chance. For measuring elapsed time, the standard idiom is `System.nanoTime`, which is monotonic and exists for exactly this.

The second weakness is readability. `10_000` and `20` sit inline, and their units live only in the javadoc and the comment. The `while (true)` loop mixes three exits: a return, an assertion and, implicitly, an interrupt. I want the limits as named `Duration` constants next to the other fields. `Duration.ofSeconds(10)` and `Duration.ofMillis(20)` carry their units, and `java.time` is in the standard library that these JVM-side Robolectric tests already run on. The loop itself can state its purpose in its header: keep going while the condition does not hold.

For the deadline comparison I use `System.nanoTime() - deadline < 0` rather than `System.nanoTime() < deadline`. `nanoTime` values are only meaningful as differences and can in principle wrap, and the subtraction form is the documented overflow-safe way to compare them. It keeps the original boundary. The old check failed once `currentTimeMillis()` reached `end`, because `<` is strict. The new check fails once the difference reaches zero, which is the same strict boundary.

I considered `TimeUnit.MILLISECONDS.sleep` or a wait on a lock instead of `Thread.sleep`. Neither helps. There is nothing to notify on, because Glide and the network client do not signal the test. The sleep stays, with its length taken from the constant. I also keep the catch block unchanged, so an interruption still surfaces as an `AssertionError` wrapping the `InterruptedException`. Changing that handling is outside this task.

The order of operations must not shift, since tests depend on the looper being idled before the first check. Some conditions, like the toast in the feedback test, are probably satisfied right after the first idle. The new shape idles once before the loop. Then, while the condition is false, it asserts the deadline, sleeps, and idles again before the next check. The resulting sequence is idle, check, assert, sleep, idle, check, and so on, which is the same as the old loop. The assertion message stays "timed out waiting for " plus `what`. A condition that is already true after the first idle returns without reading the clock again and without sleeping, as before.

Take an example with `nanoTime` starting at 0. The deadline is 10,000,000,000. If the condition becomes true on the third pass, the old and new code both idle three times, sleep twice and return. If it never becomes true, a check at 9.98 s gives a difference of -20,000,000, which passes, and the loop sleeps again. The first check at or past 10 s gives a non-negative difference and fails with the same message. Under the old code, a clock step of minus one minute during that wait would have stretched it to about seventy seconds. Under the new code it still ends at ten.

The javadoc "failing after ten seconds" stays true, because the constant is ten seconds. The inline comment needs updating. It currently names "the 20 ms sleep", and the pause now comes from a constant. It should also say why `nanoTime` is used, so nobody swaps the wall clock back in. The change needs one new import, `java.time.Duration`, placed with the `java.util` imports.

Nothing outside waitFor changes. The signature `waitFor(String, BooleanSupplier)` is untouched, so every caller's lambda compiles and behaves as it does now. The constants are private, so no subclass comes to depend on them by accident. The existing tests that wait on paintings, the type screen and toasts already exercise this path.

@@ -22,6 +22,7 @@
 
 import contentserver.ContentServer;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -39,6 +40,11 @@
 public abstract class AppTestBase {
     protected ContentServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** How long waitFor lets the main looper run before it fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /** How long waitFor sleeps between looper runs so other threads can finish their work. */
+    private static final Duration POLL_PAUSE = Duration.ofMillis(20);
 
     @Before
     public void startServer() {
@@ -102,20 +108,19 @@
 
     /** Lets the main looper run until the condition holds, failing after ten seconds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        // Real time is used because replies and image loads finish on other threads; the 20 ms
-        // sleep gives them time between looper runs.
-        long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+        // Real time is used because replies and image loads finish on other threads; the pause
+        // between looper runs gives them time. The monotonic nanoTime is read rather than the wall
+        // clock, so a clock change cannot stretch or cut the wait.
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            assertTrue("timed out waiting for " + what, System.nanoTime() - deadline < 0);
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_PAUSE.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
